Rendering a national ID type reference today gives only the opening ID tag with its type attribute. Whoever uses it has to append the ID value and the closing tag, escape the value separately, and notice when no type is set, because the opening tag is then missing and a closing tag would be left dangling. Please let this class also render the complete ID element for a given ID value, escaped like the type. When either the type or the ID value is null, nothing at all should be written. The existing opening-tag output must stay exactly as it is.

The class holds the type of an ID element, and its toXML method writes just the first part of that element. The comment inside the null check says so outright: opening tag only, with the ID value and the closing tag appended by the caller. One element is therefore assembled in two places, and the class that knows the element name and the attribute never sees the element finished.

The awkward case is a missing type. When the field is null, the builder stays empty and toXML returns an empty string. A caller that then appends its value and closing tag without a check of its own ends up with text followed by a closing tag that nothing opened. An empty string is a reasonable answer for a fragment, but it puts the burden of noticing on code that only sees a string.

Two examples show the present behaviour. With the type set to X, toXML returns <bsvc:ID bsvc:type="X">, and a caller who wants the value a&b must turn it into a&amp;b and append </bsvc:ID>. With the type null, toXML returns the empty string, and the same appending steps give a&amp;b</bsvc:ID>, which is not well formed. Nothing in this class avoids that for a caller who does not check for null through the getter or test the returned string.

I know of one user, National_ID_TypeObjectIDType, which appends localType.toXML() to its own builder. It probably adds the value and the closing tag right afterwards, as the comment describes. If toXML itself began to return a finished element, that output would most likely carry two closing tags. So changing what toXML returns is out of the question, and the complete rendering has to be an additional method.

I will add toElementXML, which takes the ID value and returns the whole element. I prefer a distinct name to a second toXML with a parameter, because the two results differ in kind: one is a fragment to be continued and the other is finished. A reader of a call site should be able to tell them apart without counting arguments. A method that returns only the closing tag would be smaller, but it would leave both the escaping and the null check with the caller, which is the very thing I want to take away.

The new method writes something only when both the type and the ID value are present. With type X and value a&b it returns <bsvc:ID bsvc:type="X">a&amp;b</bsvc:ID>. With a null type it returns the empty string whatever the value is, so no stray closing tag can appear. With type X and a null value it also returns the empty string, since an ID element that was never given an ID says nothing useful. An empty but non-null value is different: the caller did supply it, so the result is <bsvc:ID bsvc:type="X"></bsvc:ID>. I would rather keep that visible than silently treat empty as absent.

Both renderings need the same opening tag, and I do not want the element text spelled out twice, where one copy could drift. The MessageFormat call moves into a small private helper, openingTag, with the same pattern and the same escaped argument, and toXML calls it inside its existing null check. The helper relies on the type being non-null, because escapeXml asks for its length; both call sites check first, and its comment states the condition. The output of toXML is therefore the same string as before for every type, null included.

For the value I reuse escapeXml. It was written with an attribute in mind, so it replaces quotes as well as ampersands and angle brackets. Inside element text a quote does not need replacing, but an entity there is still correct XML and a parser gives back the original character. The value a"b comes out as a&quot;b between the tags and reads back as a"b. A second escaping routine for text would save a few characters and cost another thing to maintain. The comment at the quote case speaks only of the attribute, so I will extend it to mention the element text too.

A consequence worth stating for callers is that toElementXML expects the raw value. Someone who moves over from the opening tag and keeps escaping beforehand would pass a&amp;b and get a&amp;amp;b in the output. The parameter description will say that the value is unescaped, which I think is enough; guessing whether a string has already been escaped would be wrong for some legitimate values.

Tracing is part of the contract of this class: its header says that each public method reports entry, exit and any Throwable. The new method follows the same pattern as toXML, and its join point carries the ID value as the argument, so both that value and the rendered element reach the tracing aspect. This needs one more static join point part, declared next to toXmlPoint and filled in preClinit before the clinitPoint part. If the declaration were there without the assignment, the join point would be built from a null part, so the two belong together. The private helper is not traced, which fits a header that speaks only of the constructor and public methods.

The header comment also needs attention. It describes the rendering as the start of an ID element, and it says that the value decides in toXML whether anything is written. Both sentences should cover the two forms. The comment inside toXML can keep its warning that only the opening tag is produced, and point to the other method for those who want the rest.

A test should pin down the type X with the value a&b giving the full element, a null type and a null value each giving the empty string, and an empty value giving an element with nothing between its tags. It should also check a type containing a quote, to see that the attribute is still escaped in both renderings. Finally, toXML should be asserted for X and for null, so that the move of the tag into the helper is shown to leave the fragment alone.

@@ -1,11 +1,12 @@
 /*
- * Holds one string value and renders it as the start of an ID element whose type attribute carries
- * that value, with XML special characters replaced by entity references. The constructor and each
+ * Holds one string value and renders it as the type attribute of an ID element, with XML special
+ * characters replaced by entity references. toXML gives only the opening tag; toElementXML gives
+ * the whole element around an ID value. The constructor and each
  * public method report entry, exit or any thrown Throwable to a ConnectorTracingAspect instance,
  * using a JoinPoint built from one of the static join point parts. The static initializer must
  * build those parts and create the aspect instance before any traced call runs, because every
  * traced call first fetches the instance through localAspectOf. The value starts as null, is
- * replaced only by the setter, and decides in toXML whether anything is written.
+ * replaced only by the setter, and while it is null neither toXML nor toElementXML writes anything.
  */
 package eldevan.connector.workday.xml.humanResource;
 
@@ -85,11 +86,9 @@
 			// builder stays empty and an empty string is returned. The check also keeps escapeXml
 			// from receiving null.
 			if (localNational_ID_TypeReferenceEnumeration != null) {
-				// opening tag only; the ID value and closing tag are appended by the caller
-				national_ID_TypeReferenceEnumerationString
-						.append(MessageFormat
-								.format("<bsvc:ID bsvc:type=\"{0}\">",
-										escapeXml(localNational_ID_TypeReferenceEnumeration)));
+				// opening tag only; the ID value and closing tag are appended by the caller, or use
+				// toElementXML to get the complete element
+				national_ID_TypeReferenceEnumerationString.append(openingTag());
 			}
 			String result = national_ID_TypeReferenceEnumerationString.toString();
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
@@ -101,6 +100,43 @@
 	}
 
 	/**
+	 * Renders the complete ID element: opening tag with the type, ID value and closing tag.
+	 * 
+	 * @param idValue
+	 *            unescaped ID value to place between the tags
+	 * @return the element, or an empty string when the type or the ID value is null
+	 */
+	public String toElementXML(String idValue) {
+		JoinPoint thisJoinPoint = Factory.makeJP(toElementXmlPoint, this, this, idValue);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
+			StringBuilder elementString = new StringBuilder();
+			// With the type X and the ID value a&b the result is
+			// <bsvc:ID bsvc:type="X">a&amp;b</bsvc:ID>. If either is null nothing is written, so
+			// a closing tag never appears without its opening tag.
+			if (localNational_ID_TypeReferenceEnumeration != null && idValue != null) {
+				elementString.append(openingTag());
+				elementString.append(escapeXml(idValue));
+				elementString.append("</bsvc:ID>");
+			}
+			String result = elementString.toString();
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, result);
+			return result;
+		} catch (Throwable t) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Builds the opening tag with the type attribute. The type must not be null.
+	 */
+	private String openingTag() {
+		return MessageFormat.format("<bsvc:ID bsvc:type=\"{0}\">",
+				escapeXml(localNational_ID_TypeReferenceEnumeration));
+	}
+
+	/**
 	 * Tracing aspect instance and join points
 	 */
 	private transient static ConnectorTracingAspect aspectInstance;
@@ -112,6 +148,7 @@
 	private static JoinPoint.StaticPart getterPoint;
 	private static JoinPoint.StaticPart setterPoint;
 	private static JoinPoint.StaticPart toXmlPoint;
+	private static JoinPoint.StaticPart toElementXmlPoint;
 	private static JoinPoint.StaticPart clinitPoint;
 
 	static {
@@ -161,8 +198,9 @@
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
-			// Quotes are escaped because the value is placed inside a double-quoted attribute; for
-			// example, a"b becomes a&quot;b.
+			// Quotes are escaped because the type is placed inside a double-quoted attribute; for
+			// example, a"b becomes a&quot;b. An ID value written as element text does not need
+			// this, but the entity is valid there too and reads back as the same character.
 			case '"': sb.append("&quot;"); break;
 			// The apostrophe is replaced as well, so the escaped text cannot end a single-quoted
 			// attribute either.
@@ -226,6 +264,15 @@
 										"toXML",
 										"eldevan.connector.workday.xml.humanResource.National_ID_TypeReferenceEnumeration",
 										"", "", "", "java.lang.String"), 43);
+		toElementXmlPoint = factory
+				.makeSJP(
+						"method-execution",
+						factory
+								.makeMethodSig(
+										"1",
+										"toElementXML",
+										"eldevan.connector.workday.xml.humanResource.National_ID_TypeReferenceEnumeration",
+										"java.lang.String", "idValue", "", "java.lang.String"), 59);
 		// This part is used only by initLogger in the static block, not by any per-call join
 		// point.
 		clinitPoint = factory
